Cron patterns cannot express days that depend on the length or layout of a month. "The last day of the month" or "the first Monday" has no valid spelling, and writing the latter as days 1-7 plus Monday matches either field instead of both. Monthly restarts at such times are therefore impossible to schedule.

Day-of-month should accept L for the last day and L-n for n days before it. Day-of-week should accept d#n for the n-th such weekday and dL for the last one. All should work inside comma lists. Existing patterns must give the same dates as today.

The five fields are each turned into a BitSet of fixed numbers: days through a parse over 1 to 31, weekdays through a parse over 0 to 7. While the search runs, the day test asks only whether the current day of month is in one set and the current weekday in the other. Nothing in that test knows how long the month is or how many Mondays have already passed, so a pattern can only name days that carry the same number in every month.

The last day of the month is the clearest gap. Writing 31 skips every shorter month, and writing 28-31 fires up to four times. A bare L is not an integer, so number rejects it with an IllegalArgumentException naming the bad text. The user gets a clear error but has no spelling that would work instead.

The n-th weekday is worse, because there is a spelling that looks right and is not. Someone who wants the first Monday at three in the morning is likely to write "0 3 1-7 * 1". Neither day field is a star, so the match is dayOk || weekdayOk. Searching from 2024-05-04 00:00, a Saturday, that gives 2024-05-04 03:00, because the 4th lies within 1-7. The either-one rule is normal cron behaviour and the class comment promises it, so I do not want to bend it. The missing meaning needs its own notation.

I take the notation from other schedulers that already extend cron this way: L and L-n in day-of-month, d#n and dL in day-of-week. These forms are short, contain no whitespace and so survive the split into five fields, and do not clash with anything valid today. Only the capital letter is accepted. A lowercase l stays an error, which keeps the grammar small.

One alternative is to compute the concrete days for each month as the search enters it and rebuild the sets. That would mean keeping parsed parts around and refreshing them whenever the calendar crosses a month boundary, which happens in several of the skip branches. I prefer to leave the sets fixed for the whole search and let extra bits carry the relative meaning. The loop then stays as it is apart from how dayOk and weekdayOk are computed.

For day-of-month, bits 1 to 31 keep their meaning, and bit 32 plus n stands for the day n days before the last. The test takes the day and the number of days left, using getActualMaximum on the calendar, and looks up both positions. Since the day never exceeds 31 and the other index is never below 32, the two ranges cannot collide. I allow n from 1 to 30. L-30 is then the first day of a 31-day month and matches nothing in a shorter one, much as a plain 31 does.

For day-of-week I lay the set out in rows of eight bits. Row 0 is the ordinary meaning, every week; rows 1 to 5 are the n-th occurrence in the month; row 6 is the last occurrence. The occurrence follows from the day alone: (day - 1) / 7 + 1 gives 1 for days 1 to 7, 2 for 8 to 14, and 5 for 29 to 31. A weekday is the last of its kind exactly when fewer than seven days are left. No second calendar and no scan through the month is needed.

Sunday needs care. At present a 7 is folded into bit 0 once, because Calendar.DAY_OF_WEEK - 1 gives 0 for Sunday and never 7. With rows, "7#2" sets bit 23 and "7L" sets bit 55, and neither would ever be tested. The fold therefore has to run over every row, so that 0 and 7 mean Sunday in the new forms just as they do in the old. I keep it with the weekday parsing so that nextDate receives a finished set.

The existing parse keeps its job for numbers, ranges and steps. The two day fields get thin parsers of their own, which split on commas, pick out the new forms and hand any other part to parse, merging the result. That is what makes lists such as "1,L" or "1-3,5L" work. Minutes, hours and months still go straight to parse, so L and # remain errors there. Teaching parse itself about these forms would mean passing it which field it is working on, and I see no gain in that.

Two worked examples. Today "0 0 L * *" from 2024-02-10 12:00 throws, because L is not a number. With the new meaning the search passes over each day until the 29th, where no days are left and bit 32 is set, and returns 2024-02-29 00:00; searching again from there gives 2024-03-31 00:00. Likewise "0 3 * * 1#1" is rejected today. With rows it sets bit 9, and from 2024-05-04 00:00 it returns Monday 2024-05-06 03:00, then 2024-06-03 03:00.

Malformed input should still fail with the same kind of exception. "1#6" is out of range 1-5, and "1-5L" is refused because 1-5 is not a single number. A bare L in the weekday field could arguably mean Saturday, but that reading is ambiguous, so it falls through to parse and is still named as a bad value. The text named in the error may now be one half of a part instead of the whole, which seems acceptable for patterns that were never valid.

Some accepted patterns match very rarely. A fifth Monday in February needs the 29th to be a Monday, so "0 0 * 2 1#5" usually runs past the end of the search and throws that the pattern matches no date. I leave the five-year limit alone, since raising it would change when other hopeless patterns give up. I do want the Javadoc of nextDate to say that such a rare day can fall outside it. A month without a fifth Monday is otherwise simply passed over.

The comment above the match also needs attention. It claims that in "0 0 13 * 5" the star stands in the day-of-month field, but that star is the month; the pattern really matches the 13th or any Friday. Since L and 5L are subject to the same rule, I replace the example with correct ones: "0 0 L * 5" matches the last day or any Friday, while "0 0 * * 5L" matches only the last Friday.

Existing callers should notice nothing. The autostart manager passes a process start time and a restart pattern to nextDate, and that signature stays. For a pattern that is valid today only the old bits are set, so the extra lookups always come back false and the result is the same. Tests should pin down L in a leap and an ordinary February, L-n, the first and last weekday, a fifth weekday that skips a month, Sunday written as both 0 and 7, a comma list mixing old and new forms, and rejection of "1#6" and of a bare weekday L.

@@ -1,6 +1,8 @@
 /*
  * Finds the next minute that matches a five-field cron pattern. nextDate first turns each field
- * into a BitSet of allowed values through parse and number. It then steps a Calendar forward from
+ * into a BitSet of allowed values through parse and number. For the two day fields, parseDays and
+ * parseWeekdays wrap parse and add extra bits for days counted within a month, such as the last
+ * day or the second Monday. It then steps a Calendar forward from
  * the minute after the given date. At each step it skips a whole month, day or hour whose field
  * fails, and only tests the minute once the coarser fields match. The search gives up after the
  * year five years on.
@@ -15,15 +17,30 @@
  * Cron patterns of five fields: minute hour day-of-month month day-of-week, each "*", a number,
  * a range "a-b", a step "*&#47;n" or "a-b/n", or a comma list of these (day of week 0-7, 0 and 7
  * are Sunday). As in cron, when both day fields are restricted a day matching either one counts.
+ * <p>
+ * Days can also be counted within their month, alone or in a comma list. In day-of-month, "L" is
+ * the last day and "L-n" the day n days before it (n 1-30). In day-of-week, "d#n" is the n-th
+ * weekday d of the month (n 1-5) and "dL" the last one. Months without such a day are passed over.
  */
 public class CronPattern {
+
+    /** Day-of-month bit for the last day; bit LAST_DAY + n is the day n days before it. */
+    private static final int LAST_DAY = 32;
+
+    /**
+     * The day-of-week set has rows of WEEK_ROW bits, one bit per weekday 0-7: row 0 for every week,
+     * rows 1-5 for the n-th such weekday of the month, row LAST_WEEK for the last one.
+     */
+    private static final int WEEK_ROW = 8;
+    private static final int LAST_WEEK = 6;
 
     private CronPattern() {
     }
 
     /**
      * The first minute after <code>date</code> that matches the pattern.
-     * @throws IllegalArgumentException for a bad pattern or one matching no date within 5 years
+     * @throws IllegalArgumentException for a bad pattern or one matching no date within 5 years,
+     *         which can happen for a rare day such as a fifth Monday in February
      */
     public static Date nextDate(Date date, String pattern) {
         String[] f = pattern.trim().split("\\s+");
@@ -32,14 +49,9 @@
         }
         BitSet minutes = parse(f[0], 0, 59);
         BitSet hours = parse(f[1], 0, 23);
-        BitSet days = parse(f[2], 1, 31);
+        BitSet days = parseDays(f[2]);
         BitSet months = parse(f[3], 1, 12);
-        BitSet weekdays = parse(f[4], 0, 7);
-        // Calendar.DAY_OF_WEEK - 1 yields 0 for Sunday and never 7, so a 7 in the pattern is
-        // folded into bit 0.
-        if (weekdays.get(7)) {
-            weekdays.set(0);
-        }
+        BitSet weekdays = parseWeekdays(f[4]);
         boolean dayStar = f[2].equals("*"), weekdayStar = f[4].equals("*");
 
         Calendar c = Calendar.getInstance();
@@ -60,11 +72,13 @@
                 c.add(Calendar.MONTH, 1);
                 continue;
             }
-            boolean dayOk = days.get(c.get(Calendar.DAY_OF_MONTH));
-            boolean weekdayOk = weekdays.get(c.get(Calendar.DAY_OF_WEEK) - 1);
-            // For "0 0 13 * 5", the star in the day-of-month field makes the test an AND, so the
-            // match is Friday 0:00 on any day. With "0 0 13 * 5" changed to "0 0 13 6 5", the 13th
-            // or any Friday matches.
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            int daysLeft = c.getActualMaximum(Calendar.DAY_OF_MONTH) - day;
+            boolean dayOk = days.get(day) || days.get(LAST_DAY + daysLeft);
+            boolean weekdayOk = weekdayMatches(weekdays, c.get(Calendar.DAY_OF_WEEK) - 1, day, daysLeft);
+            // For "0 0 L * 5" neither day field is a star, so the test is an OR: the last day of the
+            // month or any Friday matches. For "0 0 * * 5L" the star in the day-of-month field makes
+            // it an AND, so only the last Friday matches.
             boolean match = dayStar || weekdayStar ? dayOk && weekdayOk : dayOk || weekdayOk;
             if (!match) {
                 c.set(Calendar.HOUR_OF_DAY, 0);
@@ -84,6 +98,17 @@
             return c.getTime();
         }
         throw new IllegalArgumentException("cron pattern matches no date: " + pattern);
+    }
+
+    /**
+     * Looks a weekday (0-6) up in the rows that apply to its day of the month: days 1-7 hold the
+     * first of each weekday, 8-14 the second and so on, and the last seven days the last of each.
+     */
+    private static boolean weekdayMatches(BitSet weekdays, int weekday, int day, int daysLeft) {
+        int week = (day - 1) / 7 + 1;
+        return weekdays.get(weekday)
+                || weekdays.get(week * WEEK_ROW + weekday)
+                || daysLeft < 7 && weekdays.get(LAST_WEEK * WEEK_ROW + weekday);
     }
 
     /**
@@ -116,6 +141,45 @@
         return result;
     }
 
+    /** The day-of-month field: "L" and "L-n" set bits from LAST_DAY on, other parts go to parse. */
+    private static BitSet parseDays(String field) {
+        BitSet result = new BitSet(2 * LAST_DAY);
+        for (String part : field.split(",")) {
+            if (part.equals("L")) {
+                result.set(LAST_DAY);
+            } else if (part.startsWith("L-")) {
+                result.set(LAST_DAY + number(part.substring(2), 1, 30));
+            } else {
+                result.or(parse(part, 1, 31));
+            }
+        }
+        return result;
+    }
+
+    /** The day-of-week field: "d#n" and "dL" set a bit in their row, other parts go to parse. */
+    private static BitSet parseWeekdays(String field) {
+        BitSet result = new BitSet((LAST_WEEK + 1) * WEEK_ROW);
+        for (String part : field.split(",")) {
+            int hash = part.indexOf('#');
+            if (hash >= 0) {
+                int week = number(part.substring(hash + 1), 1, 5);
+                result.set(week * WEEK_ROW + number(part.substring(0, hash), 0, 7));
+            } else if (part.length() > 1 && part.endsWith("L")) {
+                result.set(LAST_WEEK * WEEK_ROW + number(part.substring(0, part.length() - 1), 0, 7));
+            } else {
+                result.or(parse(part, 0, 7));
+            }
+        }
+        // Calendar.DAY_OF_WEEK - 1 yields 0 for Sunday and never 7, so a 7 in the pattern is
+        // folded into bit 0 of its row.
+        for (int row = 0; row <= LAST_WEEK; row++) {
+            if (result.get(row * WEEK_ROW + 7)) {
+                result.set(row * WEEK_ROW);
+            }
+        }
+        return result;
+    }
+
     /**
      * The value is trimmed and must be an integer within min..max; otherwise an
      * IllegalArgumentException names the bad text.
